The batch jobs that work through a text file row by row only cope with a tidy CRLF file. If a list is saved with bare LF line ends, the whole file is taken as one row, so folders go unchecked and already copied ones look missing. If lista_F.txt is empty or has a blank row in it, the jobs take the root of drive F as a listed folder. In the member report, a row of spaces replaces the current header. These jobs should accept either line ending and ignore blank rows, so their result lists can be trusted.

The jobs in question share one habit: they read a text file into a string and call split("\r\n") on it. Every element that comes back is then treated as a real row. That holds for a file exported with Windows line ends and nothing odd in it, but these are small lists that someone probably edits by hand before a run, so both the line ending and the presence of blank rows are open to chance.

The blank row is the worse of the two cases. In the jobs driven by lista_F.txt, each row is joined to a prefix in new File("f:\\" + lista[j]).listFiles(). When the row is empty the expression is just f:\, which is a perfectly valid folder, so nothing fails. The job goes on with whatever directories sit at the top of the drive, although nobody listed them.

Take a lista_F.txt holding "A\r\n\r\nB\r\n". The present split gives three elements, "A", "" and "B", since Java drops trailing empty strings but keeps those in the middle. The folders visited are f:\A, f:\ and f:\B. With blank rows ignored the rows are "A" and "B", and only the two intended folders are listed.

A completely empty file behaves the same way, which is easy to miss. Splitting an empty string in Java returns an array with one empty element, not an empty array. So an empty lista_F.txt also means a pass over f:\ today. It ought to mean no folders at all, and an empty array of rows gives exactly that, because the loop over lista has nothing to visit.

For copiaMancanti this matters more than for the jobs that only report. Its purpose is to copy the subdirectories that are missing from copiate.txt, so an unintended pass over the drive root probably turns into a large unintended copy. The null test on the listFiles result is no protection, because the root exists and is readable.

Bare LF line ends cause the opposite kind of trouble. With "A\nB" the split finds no separator and returns one element containing the line break, so the job asks for a single folder with an impossible name. listFiles then most likely returns null, and the null test quietly skips it. The result is an empty list that looks like a clean outcome. With both endings accepted the same text gives "A" and "B".

The copied-paths list suffers in the same way. If copiate.txt holds "F:\A\X" and "F:\A\Y" separated by LF, the present code stores one key made of both paths with a line break between them. Neither path matches that key on its own, so folders that are already copied are classed as missing. Read as two rows, the table holds F:\A\X and F:\A\Y as separate keys and each lookup can succeed.

The remaining jobs show variations on this. checkFolder turns each row of elenco_copiati.csv into a File and tests exists() and isDirectory(), so an LF file becomes one long path that cannot exist. controllo_cartelle_AS400 would judge the whole file by the second column of its first line. copyFolder needs sd[1] for every row, and a blank row splits on the semicolon into a single element, so reading sd[1] throws an ArrayIndexOutOfBoundsException.

upsca2filecsv already has an isEmpty test, so a truly empty row does no harm there. A row made only of spaces passes that test, fails the six-digit pattern and becomes memberInfo. For 'MEMBER A', then a single space, then '123456 x', the present output is ' |123456 x'; the wanted output is 'MEMBER A|123456 x'. An LF file is worse: the dot in the pattern does not cross a line break, so a file of several lines never matches and nothing is written.

I want the rule for what counts as a row to live in one place. Changing the split expression at each call would fix LF but leave the blank-row problem, and a guard inside every loop means the next job can forget it. A private leggiRighe that reads the file, splits on an optional CR followed by LF, and keeps only rows with some visible text covers both. It returns a String array, so the loops that consume the rows keep their index style.

Three of the jobs also build the same table of copied paths, each with its own upper-casing and trimming. Since all three need the corrected reading, I give that loading its own helper, caricaPathCopiate, on top of leggiRighe. The normalisation stays as it is, toUpperCase then trim, and each key is still stored as its own value. That last point must hold, because the jobs probably look paths up with Hashtable.contains, which tests values and not keys.

I do not trim the rows that are kept. Trimming is only used to decide whether a row is blank; the text itself is passed on untouched. checkFolder and controllo_cartelle_AS400 work on the row as read, and changing the text there would be a separate decision. A row in lista_F.txt with a trailing space therefore still reaches the File constructor with that space, just as it does now. The order of rows is also kept.

One input does change meaning: a CRLF file with a lone LF inside a row, such as a line break in a quoted CSV cell, is now cut at that point. For lists of paths this is not a realistic row, and for the AS400 CSV the leftover piece would probably have too few columns to count. I accept that. A non-blank row in lista_c.csv without a semicolon still fails in copyFolder; that is a malformed row, not a blank one, and hiding it would lose information. IOException still travels from readFile to the handling each job has, because both helpers declare it.

A test should pin the row reading first: "A\r\n\r\nB\r\n", "A\nB" and a mix of both endings all give "A" and "B"; an empty text and one of only spaces give no rows; and " A" keeps its leading space. Then one check for the member report with a row of spaces between header and detail. The folder jobs depend on a fixed drive letter, so for those I would check by hand that an empty lista_F.txt leaves the result lists empty. The file's opening comment also speaks of splitting on CRLF and has to be corrected, as does the remark on empty rows above upsca2filecsv.

@@ -3,7 +3,7 @@
  * that tries out path validation, file reading, writability checks and unzipping, and scanners
  * that count quoted literals in Java sources or report characters above '~'. There is also a CRC32
  * report over JPEG files, and batch jobs that read line lists from the Desktop, check folders
- * against them and write result lists back. Most jobs read whole text files, split them on CRLF,
+ * against them and write result lists back. Most jobs read whole text files, split them into rows,
  * sort rows into StringBuilders and write each output once after the loop. The class has no
  * fields, so its methods share no state.
  */
@@ -299,27 +299,24 @@
 	/**
 	 * Turns a report of header rows, each followed by detail rows that start with six digits, into
 	 * pipe-separated lines. Each detail row is appended to the output with the latest non-matching
-	 * row as its prefix, e.g. 'MEMBER A' then '123456 x' gives 'MEMBER A|123456 x'. Empty rows are
+	 * row as its prefix, e.g. 'MEMBER A' then '123456 x' gives 'MEMBER A|123456 x'. Blank rows are
 	 * ignored, and a detail row seen before any header gets the prefix 'null'.
 	 */
 	private static void upsca2filecsv(String filePath) throws IOException {
-		String f = FileUtility.readFile(filePath);
+		String[] r = leggiRighe(filePath);
 
 		File out = new File("c:\\tmp\\upsca2csv.txt");
-		String[] r = f.split("\r\n");
 
 		String memberInfo = null;
 		// matches() must cover the whole row, so '.*' accepts any text after the six leading
 		// digits.
 		Pattern p = Pattern.compile("[0-9]{6}.*");
 		for (int i = 0; i < r.length; i++) {
-			if (!r[i].isEmpty()) {
-				Matcher m = p.matcher(r[i]);
-				if (m.matches()) {
-					FileUtility.write(memberInfo + "|" + r[i] + "\r\n", out, true);
-				} else {
-					memberInfo = r[i];
-				}
+			Matcher m = p.matcher(r[i]);
+			if (m.matches()) {
+				FileUtility.write(memberInfo + "|" + r[i] + "\r\n", out, true);
+			} else {
+				memberInfo = r[i];
 			}
 		}
 	}
@@ -506,10 +503,8 @@
 		String path = System.getProperty("user.home") + File.separator + "Desktop" + File.separator;
 		StringBuilder cartelleEsistenti = new StringBuilder();
 		StringBuilder cartelleNonEsistenti = new StringBuilder();
-		String ls = null;
-		try {
-			ls = FileUtility.readFile(path + "clienti-cartelle-AS400.csv");
-			String[] l = ls.split("\r\n");
+		try {
+			String[] l = leggiRighe(path + "clienti-cartelle-AS400.csv");
 
 			for (int i = 0; i < l.length; i++) {
 				String[] listaCartellePresenti = l[i].split("[;]");
@@ -532,6 +527,38 @@
 		FileUtility.write(cartelleNonEsistenti.toString(), new File(path + "QUERY\\non_esistenti.txt"));
 	}
 
+	/**
+	 * Reads a text file and returns its rows in file order, without their line ends. Both CRLF and
+	 * bare LF end a row. Rows that are empty or hold only white space are left out, because a
+	 * caller that joins a row to a drive prefix would otherwise work on the root of the drive. An
+	 * empty file gives an empty array. The rows that are kept are not trimmed.
+	 */
+	private static String[] leggiRighe(String aFilePath) throws IOException {
+		String[] rows = FileUtility.readFile(aFilePath).split("\r?\n");
+		ArrayList<String> righe = new ArrayList<String>();
+		for (int i = 0; i < rows.length; i++) {
+			if (!rows[i].trim().isEmpty()) {
+				righe.add(rows[i]);
+			}
+		}
+		return righe.toArray(new String[righe.size()]);
+	}
+
+	/**
+	 * Loads a list of copied paths, one per row, into a table. Each path is upper-cased and trimmed
+	 * and stored both as key and as value, so that Hashtable.contains, which tests values, finds
+	 * it.
+	 */
+	private static Hashtable<String, String> caricaPathCopiate(String aFilePath) throws IOException {
+		Hashtable<String, String> pathCopiate = new Hashtable<String, String>();
+		String[] l = leggiRighe(aFilePath);
+		for (int i = 0; i < l.length; i++) {
+			String k = l[i].toUpperCase().trim();
+			pathCopiate.put(k, k);
+		}
+		return pathCopiate;
+	}
+
 	// controllo che le cartelle non copiate (error log)
 	// non siano state copiate senza che ci fosse errore
 	private static void cercaCopiate_e_NonCopiate() {
@@ -541,17 +568,9 @@
 		String path = System.getProperty("user.home") + File.separator + "Desktop" + File.separator;
 		StringBuilder copiate = new StringBuilder();
 		StringBuilder nc = new StringBuilder();
-		String ls = null;
-		try {
-			ls = FileUtility.readFile(path + "lista_F.txt");
-			String[] lista = ls.split("\r\n");
-			String s = FileUtility.readFile(path + "copiate.txt");
-			String[] l = s.split("\r\n");
-			Hashtable<String, String> pathCopiate = new Hashtable<String, String>();
-			for (int i = 0; i < l.length; i++) {
-				String k = l[i].toUpperCase().trim();
-				pathCopiate.put(k, k);
-			}
+		try {
+			String[] lista = leggiRighe(path + "lista_F.txt");
+			Hashtable<String, String> pathCopiate = caricaPathCopiate(path + "copiate.txt");
 			for (int j = 0; j < lista.length; j++) {
 				// listFiles returns null for a folder that is missing or cannot be read, and such
 				// a folder is skipped.
@@ -584,10 +603,8 @@
 		// lista_F.txt.
 		String path = System.getProperty("user.home") + File.separator + "Desktop" + File.separator;
 		StringBuilder listaCartellePresenti = new StringBuilder();
-		String ls = null;
-		try {
-			ls = FileUtility.readFile(path + "lista_F.txt");
-			String[] lista = ls.split("\r\n");
+		try {
+			String[] lista = leggiRighe(path + "lista_F.txt");
 			for (int j = 0; j < lista.length; j++) {
 				File[] fl = new File("f:\\" + lista[j]).listFiles();
 				if(fl!=null){
@@ -612,17 +629,9 @@
 		String path = System.getProperty("user.home") + File.separator + "Desktop" + File.separator;
 		StringBuilder copiate = new StringBuilder();
 		StringBuilder nc = new StringBuilder();
-		String ls = null;
-		try {
-			ls = FileUtility.readFile(path + "lista_F.txt");
-			String[] lista = ls.split("\r\n");
-			String s = FileUtility.readFile(path + "copiate.txt");
-			String[] l = s.split("\r\n");
-			Hashtable<String, String> pathCopiate = new Hashtable<String, String>();
-			for (int i = 0; i < l.length; i++) {
-				String k = l[i].toUpperCase().trim();
-				pathCopiate.put(k, k);
-			}
+		try {
+			String[] lista = leggiRighe(path + "lista_F.txt");
+			Hashtable<String, String> pathCopiate = caricaPathCopiate(path + "copiate.txt");
 			for (int j = 0; j < lista.length; j++) {
 				File[] fl = new File("f:\\" + lista[j]).listFiles();
 				if(fl!=null){
@@ -659,17 +668,9 @@
 		// file that checkFolder produces, so checkFolder has to run first.
 		String path = System.getProperty("user.home") + File.separator + "Desktop" + File.separator;
 		StringBuilder b = new StringBuilder();
-		String ls = null;
-		try {
-			ls = FileUtility.readFile(path + "lista_F.txt");
-			String[] lista = ls.split("\r\n");
-			String s = FileUtility.readFile(path + "elenco_cartelle_copiate.txt");
-			String[] l = s.split("\r\n");
-			Hashtable<String, String> pathCopiate = new Hashtable<String, String>();
-			for (int i = 0; i < l.length; i++) {
-				String k = l[i].toUpperCase().trim();
-				pathCopiate.put(k, k);
-			}
+		try {
+			String[] lista = leggiRighe(path + "lista_F.txt");
+			Hashtable<String, String> pathCopiate = caricaPathCopiate(path + "elenco_cartelle_copiate.txt");
 			for (int j = 0; j < lista.length; j++) {
 				File[] fl = new File("f:\\" + lista[j]).listFiles();
 				if(fl!=null){
@@ -697,8 +698,7 @@
 		String path = System.getProperty("user.home") + File.separator + "Desktop" + File.separator;
 		StringBuilder b = new StringBuilder();
 		try {
-			String s = FileUtility.readFile(path + "elenco_copiati.csv");
-			String[] l = s.split("\r\n");
+			String[] l = leggiRighe(path + "elenco_copiati.csv");
 			for (int i = 0; i < l.length; i++) {
 				File f = new File(l[i]);
 				if(f.exists() && f.isDirectory()){
@@ -719,8 +719,7 @@
 		StringBuilder folderCopiate = new StringBuilder();
 		StringBuilder folderNonCopiate = new StringBuilder();
 		try {
-			String s = FileUtility.readFile(path + "lista_c.csv");
-			String[] l = s.split("\r\n");
+			String[] l = leggiRighe(path + "lista_c.csv");
 			for (int i = 0; i < l.length; i++) {
 				// Each row must contain a ';', because sd[1] is read for every row.
 				String[] sd = l[i].split("[;]");
